Model generation in the Z3 evaluator is hard to follow. The retry policy sits inside the exception handler of a single solver attempt: the method calls itself from the catch block, builds the same "canceled" result in two branches, resets the solver in two places and returns from the middle of a switch. Please untangle it so that making one attempt and deciding whether to try again can each be read separately, with each outcome built once. Results, events, log messages, attempt limits and the public methods must behave exactly as they do today.

The private generateNextPossibleModel does two jobs at once. It runs one solver attempt, and it also decides what happens when that attempt yields no model. The second job lives in the catch for Z3Exception, nested in a switch case, and it works by calling the same method with numberAttempt + 1. To learn how many attempts run, I have to read a handler three levels deep and then start again from the top of the method with a different number in hand.

The tangle has visible costs. The expression new ModelGenerationUnknownResult("canceled", null, additionalData) appears twice, once when the limit is reached and once when retryIfFails is false. The solver is reset in the handler and again at the bottom of the method, and a comment has to explain that the first reset exists only because an early return skips the second. Anyone who changes one of these has to remember its twin.

The parameter list suffers as well. Both public overloads pass a literal 1 as the starting attempt, although no other starting value makes sense for them. That argument exists only so that the recursion can count. Once the counting belongs to a loop, the overloads need to say only what they really decide: whether to exclude the model, whether to retry, and up to which limit.

I therefore split the work along that line. generateNextPossibleModel keeps the retry policy as a loop over numberAttempt, starting at 1. A new private method, attemptModelGeneration, performs exactly one check and hands back an Optional: filled when the attempt produced a result, empty when Z3 threw while the model was being read. The loop is then the only place that builds the canceled result, and the attempt has a single way out through one reset.

A smaller option is to keep the recursion and merely merge the two canceled branches. That removes one repeated line but leaves the policy inside the handler, and it still needs either the early return or a second reset. Another tempting option is to drop retryIfFails and treat "no retry" as a limit of 1. I reject that because the two cases differ: with retries on and a limit of 1, a failure logs a debug line and posts a FailedModelGenerationAttemptEvent, while with retries off it does neither.

I also consider letting the attempt return the canceled result itself and having the loop recognise it. The loop would then have to inspect a reason text or a null model to tell a failed attempt from an UNKNOWN status that did give a model. Z3 supplies its own reason strings through getReasonUnknown, so comparing text would be fragile. An empty Optional says plainly that this attempt has no result, and it cannot be confused with anything Z3 returns.

The additional data needs some care. Today each recursive call creates its own map and stores the solver text in it, so the canceled result that comes back at the end carries the text of the last attempt. The loop has to keep that. I create a new map on every pass and give it to the attempt, which puts the solver text there under the same key. When the loop stops, the map it places in the canceled result is the one from the attempt that has just failed.

Take a limit of 3 with retries on, and suppose Z3 fails to give a model every time. Today attempt 1 fails, logs "tried 1 time(s) out of maximum 3", posts the event and recurses because 1 < 3; attempt 2 does the same; attempt 3 logs and posts, finds that 3 < 3 is false, and returns canceled. In the loop, attempts 1 and 2 log, post and carry on because neither number is at least 3, and attempt 3 logs, posts and returns canceled. That is three events and the third attempt's data either way.

Now take generateNextPossibleModel(true, false) with a failure on the first attempt. Today the handler goes to its outer else branch and returns canceled with no debug message and no failure event. In the new form the block guarded by retryIfFails is skipped, !retryIfFails is true, and the same canceled result comes back after one attempt. If that first attempt succeeds or proves unsatisfiable, the Optional is filled and the loop returns it at once, so the limit is never consulted.

Odd limits also have to survive. A caller can pass 0 or a negative number to the overload that takes an int. The present code still runs one attempt, because it compares numberAttempt with the limit only after a failure. A loop with the limit in its header would run no attempt at all, which would be a change in behaviour. So I leave the header without a condition and test numberAttempt >= maximumNumberAttempts after the failure, which is the exact negation of the present comparison.

The order of side effects stays put. On failure the present code writes its two trace messages, resets the solver, and only then logs the debug line and posts the failure event. getReasonUnknown has to be asked before the reset, and it still is, because the trace calls stay in the handler. The handler then sets result to null and falls through to the shared reset at the end of the attempt, and the debug line and event follow once control is back in the loop.

The blocking clause is the other dense part of the attempt. Building the disjunction of x != value takes a stream, a map and several lines of explanation inside an already nested try. I move it to a private method, excludeFromFutureModels, with its comment. The call stays in the same position inside the try, so a Z3Exception raised while evaluating a variable still counts as a failed attempt, and the clause is still added only after it has been fully built.

There is one side benefit. With recursion, a caller that passes a very large limit gets one stack frame per failed attempt, each holding on to its own solver and map until the innermost call returns. With the loop, a failed attempt's locals go out of scope before the next one starts. I do not treat this as a fix for anything, since the default limit is probably small, but it is another reason to prefer the loop to a tidier recursion.

Callers see no difference. The public signatures are unchanged, and the evaluator test that calls generateNextPossibleModel(true, false) and then expects IMPOSSIBLE from a further call goes through the same check and the same exclusion step. A test worth having would force model extraction to fail and pin down the number of failure events for a limit of 3, for a limit of 0 and for retries off: three, one and none. It should also check that each of these ends in a "canceled" result without a model.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,7 +83,7 @@
 
         // Starts at attempt 1. With retryIfFails false, the first failed model extraction returns
         // canceled straight away.
-        return generateNextPossibleModel(ignoreThisModelInFuture, 1, retryIfFails, MAX_NUMBER_ATTEMPTS);
+        return generateNextPossibleModel(ignoreThisModelInFuture, retryIfFails, MAX_NUMBER_ATTEMPTS);
     }
 
 
@@ -90,11 +91,42 @@
     public ModelGenerationResult generateNextPossibleModel(boolean ignoreThisModelInFuture, int maximumNumberAttempts) {
 
         // Always retries, but uses the caller's limit instead of MAX_NUMBER_ATTEMPTS.
-        return generateNextPossibleModel(ignoreThisModelInFuture, 1, true, maximumNumberAttempts);
-    }
-
-
-    private ModelGenerationResult generateNextPossibleModel(boolean ignoreThisModelInFuture, int numberAttempt, boolean retryIfFails, int maximumNumberAttempts) {
+        return generateNextPossibleModel(ignoreThisModelInFuture, true, maximumNumberAttempts);
+    }
+
+
+    private ModelGenerationResult generateNextPossibleModel(boolean ignoreThisModelInFuture, boolean retryIfFails, int maximumNumberAttempts) {
+
+        for (int numberAttempt = 1; ; numberAttempt++) {
+
+            // New for every attempt, so a canceled result carries the data of the last attempt.
+            Map<String, Object> additionalData = new HashMap<>();
+            Optional<ModelGenerationResult> result = attemptModelGeneration(ignoreThisModelInFuture, numberAttempt, additionalData);
+
+            if (result.isPresent()) {
+
+                return result.get();
+            }
+
+            if (retryIfFails) {
+
+                logger.debug("Z3 failed to produce a model, tried " + numberAttempt + " time(s) out of maximum " + maximumNumberAttempts);
+                Language.getInstance().getEventBus().post(new FailedModelGenerationAttemptEvent());
+            }
+
+            // With the default limit of 10, attempts 1 to 10 run, and the tenth failure yields
+            // canceled. The first attempt runs whatever the limit is.
+            if (!retryIfFails || numberAttempt >= maximumNumberAttempts) {
+
+                // canceled with a null model is one of the two reasons that Z3Evaluator treats as
+                // NOT_SURE without reading any model.
+                return new ModelGenerationUnknownResult("canceled", null, additionalData);
+            }
+        }
+    }
+
+
+    private Optional<ModelGenerationResult> attemptModelGeneration(boolean ignoreThisModelInFuture, int numberAttempt, Map<String, Object> additionalData) {
 
         ModelGenerationResult result;
         // A new solver for every attempt, with parameters that Z3Utils.createParams derives from
@@ -110,7 +142,6 @@
         // check.
         Language.getInstance().getEventBus().post(new AfterSmtEvaluationEvent(beforeSmtEvaluationEvent.getId()));
 
-        Map<String, Object> additionalData = new HashMap<>();
         // Captured before any reset, so the text lists the assertions and parameters this attempt
         // used.
         additionalData.put(Z3ModelGenerationAdditionalDataConstants.KEY_Z3_CODE, solver.toString());
@@ -132,16 +163,9 @@
 
                     ModelInstance instance = new Z3ModelInstance(context, model, funcDecls, variableExpressions.getEntries());
 
-                    // The clause is one disjunction of x != value over every variable expression,
-                    // where model.eval with completion true gives a value even for variables the
-                    // model leaves open. For example, a = 1 and b = 2 adds (a != 1) or (b != 2).
                     if (ignoreThisModelInFuture) {
 
-                        // Later calls look for a model that differs from this one in at least one
-                        // variable.
-                        this.assertions.add(context.mkOr(variableExpressions.getEntries().values().stream()
-                                .map(it -> context.mkNot(context.mkEq(it.getExpr(), model.eval(it.getExpr(), true))))
-                                .toArray(BoolExpr[]::new)));
+                        excludeFromFutureModels(model);
                     }
 
                     //FIXME: we cannot trust result when timeout, for the moment ignoring this aspect
@@ -163,34 +187,8 @@
                     //      so a retry may produce a different instance.
                     logger.trace(e.toString());
                     logger.trace("Reason unknown: " + solver.getReasonUnknown());
-                    // Reset here because the return below skips the reset at the end of the
-                    // method.
-                    solver.reset();
-
-                    if (retryIfFails) {
-
-                        logger.debug("Z3 failed to produce a model, tried " + numberAttempt + " time(s) out of maximum " + maximumNumberAttempts);
-                        Language.getInstance().getEventBus().post(new FailedModelGenerationAttemptEvent());
-
-                        // Each retry is one recursive call. With the default limit of 10, attempts
-                        // 1 to 10 run, and the tenth failure yields canceled.
-                        if (numberAttempt < maximumNumberAttempts) {
-
-                            result = generateNextPossibleModel(ignoreThisModelInFuture, numberAttempt + 1, retryIfFails, maximumNumberAttempts);
-                        }
-                        else {
-
-                            // canceled with a null model is one of the two reasons that
-                            // Z3Evaluator treats as NOT_SURE without reading any model.
-                            result = new ModelGenerationUnknownResult("canceled", null, additionalData);
-                        }
-                    }
-                    else {
-
-                        result = new ModelGenerationUnknownResult("canceled", null, additionalData);
-                    }
-
-                    return result;
+                    // No result from this attempt; the calling loop decides whether to try again.
+                    result = null;
                 }
                 break;
 
@@ -201,7 +199,7 @@
 
         solver.reset();
 
-        return result;
+        return Optional.ofNullable(result);
     }
 
 
@@ -257,6 +255,18 @@
     //----------------------------------------------------------------------------------
 
 
+    private void excludeFromFutureModels(Model model) {
+
+        // Later calls look for a model that differs from this one in at least one variable. The
+        // clause is one disjunction of x != value over every variable expression, where model.eval
+        // with completion true gives a value even for variables the model leaves open. For example,
+        // a = 1 and b = 2 adds (a != 1) or (b != 2).
+        this.assertions.add(context.mkOr(variableExpressions.getEntries().values().stream()
+                .map(it -> context.mkNot(context.mkEq(it.getExpr(), model.eval(it.getExpr(), true))))
+                .toArray(BoolExpr[]::new)));
+    }
+
+
     private Solver createSolver(int numberAttempt) {
 
         Solver solver = this.context.mkSolver();
